After every resume or re-show, the home screen rebuilds its permission-group tabs, then returns the user to the same tab index as before. When the server returns the groups in a different order, or adds or drops one, the user silently lands on a different group than the one they chose. The choice is also lost when the fragment is recreated. The home screen should keep the user on the same permission group, identified by the group itself rather than its position, across refreshes and recreation. It should fall back to the current index-based behaviour only when that group no longer exists.

Today refreshAppPermission remembers only a number. It reads viewPager.getCurrentItem() into position, moves the pager to page 0, clears and refills menuDataList from MenuUtil.getAllMenus(), rebuilds the tabs and the MenuFragment pages, and calls viewPager.setCurrentItem(position). The final tab is position, or the pager's clamped current item when position is past the new tab count. Nothing ties that number to a particular PermissionBean. The index stays correct only while the server returns the same groups in the same order.

refreshData runs on every onResume and on every onHiddenChanged(false). It calls reqGetPermission, and the presenter answers with refreshAppPermission. So the rebuild happens often, and each time the server's current list decides what the remembered index points at.

Take a concrete case. The groups are A, B, C and the user sits on B at index 1. On the next refresh the list comes back as X, A, B, C. Today position is 1, so the pager and tab land on A, a group the user never chose. In a second case the list A, B, C returns as C, A, B while the user is on C at index 2. Today the user ends on B. With the change, the first case looks up B's code and finds index 2. The second finds C at index 0.

PermissionBean already carries a stable identifier, getCode(). The file compares it against "quality_inspection" in both refreshAppPermission and refreshProjectInfo. That code is the natural key. I keep a selectedTabCode field, record it whenever the user selects a tab, and after the rebuild I look it up in the new menuDataList. When the lookup finds nothing, or nothing has been selected yet, I use the old position logic unchanged. On the first load selectedTabCode is null, the lookup returns -1, position is 0, and behaviour is exactly as today.

The listener's onTabSelected is the place to record the choice. setupWithViewPager links pager swipes to tab selection, so both tapping a tab and swiping pages pass through it. I take tab.getPosition() and record the code only when the index lies inside menuDataList. The existing restyling of custom-view tabs stays as it is.

The hard part is that the rebuild itself fires selections. The early viewPager.setCurrentItem(0) moves the linked TabLayout to old tab 0 before menuDataList is cleared. Adding the first tab to an emptied TabLayout auto-selects it. mAdapter.notifyDataSetChanged probably makes the TabLayout repopulate from the adapter as well, because it was set up with the pager. Each of these would call onTabSelected and overwrite selectedTabCode with the first group's code before I can look it up. So I add a rebuildingTabs flag. I set it before position is read and clear it just before the final selectTab. While it is true, selections are not recorded, but tabs are still restyled.

A plain index check without the flag would not be enough. The setCurrentItem(0) selection happens while menuDataList still holds the old groups, so the check passes and records old group 0. The flag also makes the order matter. Setting it after reading position would be harmless. Setting it after setCurrentItem(0) would be too late.

After the lookup I compute one selectedIndex. It is the target when the target is inside the tab count, and otherwise the pager's clamped current item, as before. I select that tab and then set selectedTabCode from menuDataList at that index. I set it explicitly because selectTab on a tab that is already selected calls onTabReselected, not onTabSelected, so the listener alone would not always update the field. When the old group has vanished and the fallback position is used, the group that ends up on screen becomes the remembered one. That matches what the user now sees. When menuDataList is empty, selectedIndex is 0, the size check fails, and the old code is kept, so the group is found again if it comes back.

The existing clamp still applies to the fallback. Say the user was on index 4 with no matching code and three new tabs. setCurrentItem(4) is clamped by the pager to 2, 4 >= 3 sends the selection to the pager's current item, and tab 2 is selected. That is the same example the current comment gives, now conditioned on the code not being found.

For recreation, a bare field would lose the choice after a configuration change or process death. Fragment.onSaveInstanceState and onCreate are the standard pair. I save selectedTabCode under a private key and restore it in onCreate when a saved bundle exists. The first refreshAppPermission afterwards selects that group again. This needs androidx.annotation.Nullable for the onCreate signature, alongside the NonNull already imported. BaseMvpFragment probably does not make onCreate final; that still has to be checked, but calling super keeps any work it does there. I considered storing the code in the arguments bundle that newInstance creates. Saved state is the intended mechanism, and it leaves the arguments meaning what callers put there.

A small helper, findTabIndexByCode, returns the index of the group with a given code, or -1 for null or no match. It keeps refreshAppPermission readable. I leave refreshProjectInfo's own loop alone, because it serves a different purpose.

Some things stay as they are. newInstance, the public click handler and the refreshAppPermission and refreshProjectInfo signatures do not change, so the generated view binding and the tests that call newInstance are unaffected. The grid, the menuDataList and fragments pairing, and the offscreen page limit are untouched. I also update the class header and the two comments in refreshAppPermission, because they currently describe restoring the remembered page only.

A test should pin down several cases. First, refreshing with the same group list in a new order keeps the same group code selected. Second, a group list that drops the selected group falls back to the clamped position. Third, the initial load with no prior selection selects tab 0. Fourth, the rebuild's own setCurrentItem(0) does not replace the remembered code with the first group's code. Finally, a saved instance state round trip restores the selection.

@@ -3,7 +3,8 @@
  * of up to six approval shortcuts, and a tabbed pager with one menu page per permission group.
  * Each time the fragment resumes or is shown again while logged in, it reloads the header. It then
  * asks HomepagePresenter for permissions and MinePresenter for certification status. The presenter
- * calls back refreshAppPermission, which rebuilds the grid and the tabs. It calls
+ * calls back refreshAppPermission, which rebuilds the grid and the tabs and returns the user to the
+ * permission group last chosen, matched by its code rather than its position. It calls
  * refreshProjectInfo once binding data arrives. A grid tap must pass the certification,
  * project-binding, disabled and camera checks before it opens the scanner or the class named by
  * the menu item. menuDataList and fragments are parallel lists indexed by tab position.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -83,12 +85,43 @@
     List<PermissionBean> menuDataList = new ArrayList<>();
     private FragmentStatePagerAdapter mAdapter;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Key under which the code of the selected permission group survives fragment recreation.
+     */
+    private static final String KEY_SELECTED_TAB_CODE = "selected_tab_code";
+    /**
+     * Code of the permission group the user last selected. refreshAppPermission looks this code
+     * up in the rebuilt menuDataList, so the user stays on the same group even when groups are
+     * added, removed or reordered. It is null until a tab has been selected.
+     */
+    private String selectedTabCode;
+    /**
+     * True while refreshAppPermission moves the pager and rebuilds the tabs, so the selections
+     * that the rebuild itself triggers are not taken for the user's choice.
+     */
+    private boolean rebuildingTabs = false;
 
     public static HomepageFragment newInstance() {
         HomepageFragment fragment = new HomepageFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the group chosen before the fragment was recreated. The first
+        // refreshAppPermission afterwards selects it again if it still exists.
+        if (savedInstanceState != null) {
+            selectedTabCode = savedInstanceState.getString(KEY_SELECTED_TAB_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB_CODE, selectedTabCode);
     }
 
     @Override
@@ -182,6 +215,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Selections made by the user, by tapping a tab or swiping the pager, remember
+                // the group's code. Selections caused by refreshAppPermission are ignored.
+                int index = tab.getPosition();
+                if (!rebuildingTabs && index >= 0 && index < menuDataList.size()) {
+                    selectedTabCode = menuDataList.get(index).getCode();
+                }
                 // Only tabs with a custom view, such as those added in refreshAppPermission, are
                 // restyled. The selected tab becomes 20sp and darker; an unselected tab returns to
                 // 14sp and the lighter gray.
@@ -317,7 +356,10 @@
         approveList.addAll(approveMenus.subList(0, approveMenus.size() <= APPROVE_NUM ? approveMenus.size() : APPROVE_NUM));
         approveAdapter.notifyDataSetChanged();
         // The current page is remembered and the pager is moved to page 0 before the lists are
-        // cleared. The remembered page is restored after the rebuild.
+        // cleared. After the rebuild the pager returns to the group with selectedTabCode, and only
+        // when that group is gone to the remembered page. Tab selections made from here until the
+        // final selection are not recorded as the user's choice.
+        rebuildingTabs = true;
         int position = viewPager.getCurrentItem();
         viewPager.setCurrentItem(0);
         menuDataList.clear();
@@ -346,11 +388,38 @@
         // This keeps every page alive, so the cast in refreshProjectInfo finds a live fragment.
         // With one page the value is 0, and ViewPager raises any limit below 1 to 1.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
-        viewPager.setCurrentItem(position);
-        // If the old position is past the new tab count, the pager's current item is selected
-        // instead. Example: on tab 4 with 3 new tabs, setCurrentItem clamps the pager to 2, and
-        // tab 2 is selected.
-        tabLayout.selectTab(tabLayout.getTabAt(position >= tabLayout.getTabCount() ? viewPager.getCurrentItem() : position));
+        int target = findTabIndexByCode(selectedTabCode);
+        if (target < 0) {
+            target = position;
+        }
+        viewPager.setCurrentItem(target);
+        // If the target is past the new tab count, the pager's current item is selected
+        // instead. Example: on tab 4 with 3 new tabs and no matching code, setCurrentItem clamps
+        // the pager to 2, and tab 2 is selected.
+        int selectedIndex = target >= tabLayout.getTabCount() ? viewPager.getCurrentItem() : target;
+        rebuildingTabs = false;
+        tabLayout.selectTab(tabLayout.getTabAt(selectedIndex));
+        // The group that ends up selected becomes the remembered one, also when the old group was
+        // gone and the fallback position was used. With no groups at all the old code is kept.
+        if (selectedIndex < menuDataList.size()) {
+            selectedTabCode = menuDataList.get(selectedIndex).getCode();
+        }
+    }
+
+    /**
+     * Returns the index in menuDataList of the group with the given code, or -1 when the code is
+     * null or no group has it.
+     */
+    private int findTabIndexByCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuDataList.size(); i++) {
+            if (code.equals(menuDataList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
